The arena start dialog can only be filled after it has been shown. Handing it the price, coins and reward image any earlier crashes on views that do not exist yet, and nothing in the method signature warns of that. Its coin balance is also fixed: if the user's coins change while it is open, the caller must pass the price and image again just to correct the button. Let the data be supplied before or after showing, and let a new balance be supplied on its own. Existing callers must keep working unchanged.

The dialog finds its views in onCreate, and updateData writes straight into them. Android runs onCreate during the first show(), so until then mTitleView, mDividerView, mStartView and the rest are null. The class comment says as much: updateData must run after the first show() has created the dialog. That is a rule kept only in a comment, and breaking it costs a crash.

Take a price of 10 and 5 coins passed to a dialog that has just been constructed. The three fields are stored, price > coin is true, and the next statement is mTitleView.setVisibility on a null reference, so a NullPointerException follows. With 5 and 5 the other branch runs and fails on the same view. No input works before show(), which makes this a plain ordering fault and not a matter of particular values.

The cause is that updateData does two jobs. It records what the dialog is about, which needs no views, and it draws that, which does. The fields price, coin and url already exist and hold everything the drawing needs, so I can separate the two jobs without inventing a data object. updateData stores and then draws if the views are there; onCreate draws at its end if data is already waiting.

The balance is the second half of the same problem. Coins are the one value likely to move while the dialog is open, probably after a top-up or a late wallet response. Today the only way to correct them is to call updateData with all three arguments, which also asks the image loader for the same picture again and rewrites the price text. Once drawing is split into parts, a balance-only call can redraw just the title, divider and button label.

I considered having updateData call show() itself when the views are missing. That would make a method that sounds passive open a window, and a caller who wants to prepare the dialog and show it later would be surprised. I also considered inflating the layout in the constructor, so the views always exist. That moves work and view lookup away from onCreate, where the window set-up also sits, for no gain over simply remembering the values.

I need a flag to say that data has arrived, because the fields cannot tell me. A price of 0 is legitimate and shows the free label, a balance of 0 is legitimate too, and the url is whatever the caller passes. Without the flag, onCreate would draw a free game with a startable button for every dialog shown before being filled. With mHasData false it leaves the layout as inflated, which is what happens at present.

Whether the views exist can be read from mStartView being non-null, since onCreate assigns it and nothing in the drawing code clears it. I prefer that to a second boolean that has to be kept in step. It also stays true after a dismissal, so filling a dialog that has been shown once and closed still writes to its views directly, just as it does now.

The click listener is created afresh inside every updateData call, capturing price as a final parameter while reading coin from the field. With price in a field as well, one listener installed in onCreate is enough, and it always sees the latest pair. That brings one new situation: the listener exists before any data does. Price and coin would then both be 0, and 0 <= 0 would start a game nobody priced. The handler therefore returns at once while mHasData is false, and the dialog stays open, as it does today when no listener is attached.

The comparison is currently written twice, as price > coin for the label and price <= coin for the click. They agree, but once the balance can change separately I want the label and the action to come from one test. A small isCoinEnough method returning price <= coin serves both. Equality still counts as enough, so 5 and 5 hides the title and starts the game, and 10 and 5 shows the not-enough title and charges.

Following 10 and 5 through the new order: updateData stores the values, sets the flag, finds no views and returns. show() runs onCreate, which finds the views, sets up the window and then draws, so the title and divider are visible when the dialog appears. If the balance then becomes 15, the balance-only call stores it and redraws the action part: 10 <= 15, the title and divider go away, the button reads start, and a click calls start. The price text and image are untouched.

A balance that arrives before any price has nothing to be compared with, so I ignore it. Keeping it would achieve little, because the later updateData call always carries its own coin value and overwrites it. A balance that arrives after the data but before the first show() is kept, and onCreate draws with it. The method's comment should state both, since the difference is not obvious from its name.

The presenter that opens this dialog calls show(), then updateData, then setStartCallback. Under the new arrangement, show() creates the views with no data waiting, updateData draws everything immediately, and the callback is consulted only at click time. That sequence gets the same title, label, price text and image as before. Dropping final from the price parameter makes no difference to callers.

The click outcome itself must not shift. With a callback set, exactly one of start or charge runs and the dialog is then dismissed; with none set, neither runs and it is still dismissed. I nest the comparison under a single null check in place of testing the callback twice, which reads more simply and gives the same results. The class comment and the comment on the stored fields both describe the old ordering or the old writer of coin, so they need to be brought up to date.

Tests should pin both orders: filling before show() and after it must yield the same visibility and labels for 10 and 5, for 5 and 5, and for a price of 0. They should also move the balance from 5 to 15 on an open dialog priced at 10, and check that the button now starts and that no second image request is made. Finally, a tap on a shown but unfilled dialog should reach neither callback method and leave it open.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before an arena game starts. It shows the price and reward image and
- * compares the price with the user's coins, choosing between start and charge. onCreate finds the
- * views, and updateData fills them, so updateData must run after the first show() has created the
- * dialog. A click routes to the StartCallback and then dismisses the dialog.
+ * compares the price with the user's coins, choosing between start and charge. updateData stores
+ * the values and may run before or after the first show(): onCreate finds the views and draws any
+ * data that is already waiting, and later calls draw at once. updateCoin changes the balance alone.
+ * A click routes to the StartCallback and then dismisses the dialog.
  */
 package app.arena.view.dialog;
 
@@ -46,11 +47,18 @@
     private CommRoundAngleImageView mRewardImageView;
 
     /**
-     * Stored by updateData; the start button reads coin at click time.
+     * Stored by updateData, and coin also by updateCoin; the start button reads price and coin at
+     * click time.
      */
     private int price;
     private int coin;
     private String url;
+
+    /**
+     * Set by the first updateData. The values cannot tell this themselves, as a price of 0 is a
+     * free game.
+     */
+    private boolean mHasData;
 
     public ArenaStartDialog(Context context) {
         super(context);
@@ -91,9 +99,18 @@
 
         mPriceView = rootView.findViewById(R.id.id_arena_detail_dialog_price_tv);
         mStartView = rootView.findViewById(R.id.id_arena_detail_dialog_start_tv);
+        mStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleStartClick();
+            }
+        });
         mRewardImageView = rootView.findViewById(R.id.id_arena_detail_item_game_reward_iv);
 
         initWindow();
+        if (mHasData) {
+            renderAll();
+        }
     }
 
     @Override
@@ -112,14 +129,57 @@
     }
 
     /**
-     * If price > coin, as with 10 and 5, it shows the not-enough title and divider and the button
-     * reads charge. With 5 and 5 it hides them and the button reads start.
-     */
-    public void updateData(final int price, int coin, String url) {
+     * Stores the data and draws it. Before the first show() there are no views yet, so the data
+     * waits and onCreate draws it.
+     */
+    public void updateData(int price, int coin, String url) {
         this.price = price;
         this.coin = coin;
         this.url = url;
-        if (price > coin) {
+        mHasData = true;
+        if (hasViews()) {
+            renderAll();
+        }
+    }
+
+    /**
+     * Changes the balance alone, for example while the dialog is open, and leaves the price and
+     * the reward image as they are. Ignored before the first updateData, as there is no price to
+     * compare with and updateData brings its own balance.
+     */
+    public void updateCoin(int coin) {
+        if (!mHasData) {
+            return;
+        }
+        this.coin = coin;
+        if (hasViews()) {
+            renderAction();
+        }
+    }
+
+    /**
+     * True once onCreate has found the views.
+     */
+    private boolean hasViews() {
+        return mStartView != null;
+    }
+
+    private boolean isCoinEnough() {
+        return price <= coin;
+    }
+
+    private void renderAll() {
+        renderAction();
+        renderPrice();
+        renderReward();
+    }
+
+    /**
+     * If price > coin, as with 10 and 5, it shows the not-enough title and divider and the button
+     * reads charge. With 5 and 5 it hides them and the button reads start.
+     */
+    private void renderAction() {
+        if (!isCoinEnough()) {
             mTitleView.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
             mTitleView.setText(R.string.arena_detail_dialog_game_coin_not_enough);
@@ -129,7 +189,9 @@
             mDividerView.setVisibility(View.GONE);
             mStartView.setText(R.string.arena_detail_dialog_game_start);
         }
-
+    }
+
+    private void renderPrice() {
         mPriceView.setVisibility(View.VISIBLE);
         // A price of 0 shows the free label; any other price is formatted into the price string.
         if (price == 0) {
@@ -137,25 +199,29 @@
         } else {
             mPriceView.setText(getContext().getString(R.string.arena_detail_dialog_game_price, price));
         }
-
-        // Each call replaces the listener, so only the latest price applies. A click with price <=
-        // coin calls start, otherwise charge. With no callback set, neither runs, but the dialog
-        // still dismisses.
-        mStartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStartCallback != null && price <= ArenaStartDialog.this.coin) {
-                    mStartCallback.start();
-                } else {
-                    if (mStartCallback != null) {
-                        mStartCallback.charge();
-                    }
-                }
-                dismiss();
+    }
+
+    private void renderReward() {
+        SameImageLoader.displayImage(url, mRewardImageView);
+    }
+
+    /**
+     * Uses the latest price and coin: a click with price <= coin calls start, otherwise charge.
+     * With no callback set, neither runs, but the dialog still dismisses. Before any data has
+     * arrived the click is ignored and the dialog stays open.
+     */
+    private void handleStartClick() {
+        if (!mHasData) {
+            return;
+        }
+        if (mStartCallback != null) {
+            if (isCoinEnough()) {
+                mStartCallback.start();
+            } else {
+                mStartCallback.charge();
             }
-        });
-
-        SameImageLoader.displayImage(this.url, mRewardImageView);
+        }
+        dismiss();
     }
 
 
